In GuestTagProvider, buildTags repeats the same pattern for the region, city, subdivision and country tags: skip a null or empty value, then add a prefix and the slug. The card tag choice sits several levels deep inside the country branch, so the rule for US guests is hard to pick out from the rule for the card itself. Please state the skip-and-slug rule once and make the card choice readable on its own. The tags and their order must stay exactly as they are for every profile, because whatever consumes them may match on the exact text.

buildTags adds four tags that differ only in prefix and source: region, city, subdivision and country. Each one takes a nullable string, drops it if it is empty, and adds the prefix, a hyphen and the result of slugify. The region line writes the filter as takeIf(String::isNotEmpty) and the others write it as a lambda, so a reader has to compare the chains to see that they mean the same thing. If the rule for skipping a value ever changes, four expressions have to change together.

The country chain has a second problem. Its let block adds the country tag, but it also holds the US check, and inside that an add call whose argument is an if expression nested in another if expression. The three possible results, cp-fee-card, cp-no-fee-card and no-card, sit at different depths. One comment covers both the exact comparison with "US" and the meaning of the three results, although these are separate decisions.

I want one private helper for the repeated rule. It takes a prefix and a nullable value, and adds the tag only when the value is neither null nor empty. As an extension on MutableList<String>, it can be called directly inside the buildList block, next to the plain add calls. The alternative is a function that returns a nullable tag, but then every call site needs its own null handling around add, which brings back part of the repetition. I use isNullOrEmpty and not isNullOrBlank, because the present filter lets a value made only of spaces through, and that result has to stay.

The card choice becomes a private function that takes the profile and returns a String through a flat when. The branch for no card comes first, so the product types are still only read when the guest has a card, as in the nested version. The US check stays in buildTags, because it decides whether a card tag is added at all, while the new function only decides which one. The comment splits along the same line: the part about the raw value stays at the check, and the part about the three results moves to the function.

With the country no longer wrapped in a let, I read it into a local variable and use that for both the comparison and the country tag. The order matters here: the card tag has to be added before the country tag, so the US check stays above the country call. A null or empty country cannot equal "US", so it adds no card tag, and the helper then adds no country tag either. That is what the outer takeIf gives today.

Take a profile with city "New York", no subdivision, country "US", and a card whose product types include "FEE". The present lines add city-new-york, cp-fee-card and country-us, in that order. Under the new lines the helper adds city-new-york and skips the subdivision, the check adds cp-fee-card, and the helper adds country-us. If the same guest has no card, both versions add no-card in place of cp-fee-card.

A country of "us" is the case most easily broken by a tidy-up like this. Today it fails the exact comparison, so it gives country-us with no card tag. The new lines compare the unmodified local variable with "US" and leave the slug to the helper, so the result is the same. HomeModule constructs this class, and since the work is limited to private functions and the body of buildTags, nothing changes for that code.

A test should compare whole lists and not single entries, because the position of the card tag before the country tag is part of the behaviour. Useful cases are a US guest with a "FEE" card, with another card and with no card, a guest whose country is "us", and a profile whose city, subdivision and country are empty strings. A null profile should also be checked with and without a network country code, to pin the region tag followed by guest, and guest alone.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * A card whose product types include "FEE" gives cp-fee-card, any other card gives
+     * cp-no-fee-card, and no card gives no-card.
+     */
+    private fun cardTag(guestProfile: GuestProfile2): String = when {
+        !guestProfile.hasTellenixCard -> "no-card"
+        guestProfile.tellenixProductTypes.contains("FEE") -> "cp-fee-card"
+        else -> "cp-no-fee-card"
+    }
+
+    /**
+     * Adds the prefix, a hyphen and the slug of the value. A null or empty value adds nothing.
+     */
+    private fun MutableList<String>.addSlugTag(prefix: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add("$prefix-${slugify(value)}")
+        }
+    }
+
+    /**
      * Only spaces become hyphens, so "New York" gives "new-york" and the tag "city-new-york".
      */
     private fun slugify(value: String): String {
@@ -28,38 +47,23 @@
 
     override fun buildTags(guestProfile: GuestProfile2?): List<String> = buildList {
         // A null or empty country code adds no region tag.
-        networkLocationProvider.getCountryCodeSync()?.takeIf(String::isNotEmpty)?.let { region -> add("region-${slugify(region)}") }
+        addSlugTag("region", networkLocationProvider.getCountryCodeSync())
 
         if (guestProfile != null) {
             add(guestProfile.matchedLoyaltyAccount.loyaltyProgramId.lowercase())
             val tier = LoyaltyTier.fromCode(guestProfile.matchedLoyaltyAccount.eliteLevel)
             add(ELITE_LABELS[tier] ?: "elite-none")
 
-            guestProfile.address?.city?.takeIf { it.isNotEmpty() }?.let { add("city-${slugify(it)}") }
+            addSlugTag("city", guestProfile.address?.city)
+            addSlugTag("subdivision", guestProfile.address?.subdivision)
 
-            guestProfile.address?.subdivision?.takeIf { it.isNotEmpty() }?.let { add("subdivision-${slugify(it)}") }
-
-            guestProfile.address?.country?.takeIf { it.isNotEmpty() }?.let {
-                // Card tags are only added for US guests
-                if (it == "US") {
-                    // The check compares the raw value, so only an exact "US" qualifies. A card
-                    // whose product types include "FEE" gives cp-fee-card, any other card gives
-                    // cp-no-fee-card, and no card gives no-card.
-                    add(
-                        if (guestProfile.hasTellenixCard) {
-                            if (guestProfile.tellenixProductTypes.contains("FEE")) {
-                                "cp-fee-card"
-                            } else {
-                                "cp-no-fee-card"
-                            }
-                        } else {
-                            "no-card"
-                        })
-                }
-
-                add("country-${slugify(it)}")
-
+            val country = guestProfile.address?.country
+            // Card tags are only added for US guests. The check compares the raw value, so only an
+            // exact "US" qualifies.
+            if (country == "US") {
+                add(cardTag(guestProfile))
             }
+            addSlugTag("country", country)
         } else {
             add("guest")
         }
